The character limit of the profile field can only come from the layout attribute. Once the view exists, code cannot read or change it. A screen that needs a different limit depending on context, such as a short name versus a longer status text, has no way to set it. The counter below the field would also go on showing the old limit.

Code should be able to read the current limit and change it at runtime. After a change, the filter and the counter must agree. Existing text longer than the new limit must not be left in place.

Today `maxLength` is set once in `readAttributes` from styled attribute index 6, falling back to 10. It is used in three ways. It builds the single `InputFilter.LengthFilter` passed to `editText.setFilters`. It produces the counter's initial text of the form "10(Max. Length 10)". It is captured by the anonymous `TextWatcher`, whose `onTextChanged` subtracts the trimmed length of the text from it. None of the public methods touches it. Apart from the attribute, a caller has no way to learn or adjust the limit.

What I want is a `getMaxLength` and a `setMaxLength` pair, in the same spirit as the existing `setHint` and `setLabel`. A caller can then switch the limit after inflation and get a consistent widget. The obvious shortcut would be to reach into the child views from outside and call `setFilters` on the EditText directly. That would leave the counter stale, because the watcher keeps formatting with the field `maxLength`. The limit has to live in one place, and every consumer has to read it from there.

So the filter setup and the counter formatting are each worth a small private helper. `applyLengthFilter` keeps the existing `setFilters` call and its comment about replacing whatever filters the inflated layout set. `lengthText(int remaining)` produces the "N(Max. Length M)" string, always taking M from the current field. `updateLengthView(CharSequence)` holds the trim-based count that is now inline in `onTextChanged`, along with its explanatory comment about spaces. The watcher becomes a one-line call to it. Because the watcher already reads `maxLength` through the outer instance rather than a copy, it follows a new value automatically once the formatting lives in these helpers.

In `readAttributes` the behaviour must not shift. The filter is applied at the same point, after the label, hint, colours and minimum lines are set. The initial counter is still written with the full `maxLength`, not with the remaining count. This matters because `editText.setText(label)` runs before the watcher is attached. Today a preset label does not lower the starting counter. Computing the starting value from the label would be a visible change that nobody asked for, so I keep `lengthView.setText(lengthText(maxLength))` exactly equivalent to the old concatenation.

`setMaxLength` itself follows the pattern of `setHint` and `setLabel`. It stores the value and touches the views only when `editText` is not null. Both child views are assigned together in `readAttributes`, so checking `editText` is enough to know `lengthView` exists too. For an instance made with the one-argument constructor, the call simply records the number. The class comment already explains that such instances only store values for `setHint` and `setLabel`, and I extend it to name `setMaxLength` as well.

The interesting case is lowering the limit below the length of text already in the field. A `LengthFilter` only judges new input. Swapping filters leaves longer existing content untouched. The counter would then go negative, and the field would hold more than it claims to allow. I cut the text to the new limit with `setText(text.subSequence(0, maxLength))`. That passes through the freshly installed filter and fires the watcher, which repaints the counter. After `setText` the cursor would jump to the start, so I move it to the end with `setSelection(editText.length())`. There it sits where typing naturally continues.

When no truncation is needed, `setText` is not called, and the watcher does not fire. In that branch I call `updateLengthView(text)` myself, so the counter reflects the current content against the new limit. This is deliberately different from the constructor path. A runtime change of limit should show the real remaining count, because the user may already have typed something.

For negative values, `LengthFilter` with a negative maximum would silently reject every keystroke. The slicing in `setMaxLength` would also fail with an index error, even if the text were empty. A negative limit is a programming mistake, so I throw `IllegalArgumentException` with the offending value before anything is stored. Zero stays legal. It means the field accepts nothing, clears any existing text and shows "0(Max. Length 0)". That is odd but consistent.

Here is a concrete example. Suppose the attribute gives 10 and the user has typed "abcdefgh". Today the counter reads "2(Max. Length 10)", and no code can change that limit. After `setMaxLength(5)`, the field holds "abcde" with the cursor at the end. The watcher shows 5 minus 5, so the counter reads "0(Max. Length 5)", and a sixth character is rejected by the new filter.

A second example shows the trim rule surviving. With the field holding "  ab " and limit 10, the counter today reads "8(Max. Length 10)". After `setMaxLength(20)` no truncation happens, and the direct refresh shows "18(Max. Length 20)". The filter, meanwhile, counts all five characters against 20. This mismatch between trimmed counter and raw filter already exists, and I do not try to resolve it here. The comment describing it moves into `updateLengthView` unchanged in meaning.

Some things stay exactly as they are. `getLabel` still reads the live text. `setLabel` still goes through `setText`, which now respects whatever limit is current. The attribute order and defaults are untouched. The counter string format is identical because `lengthText` reproduces the same concatenation. `getMaxLength` simply returns the field. On a one-argument instance that is 0 until someone sets it, which matches the field's initial value. I also extend the comment on the field to say it can be replaced later by `setMaxLength`, so it no longer implies `readAttributes` is the only writer.

A test should pin down several things. The initial counter text with and without the attribute should match today's. Raising the limit with short text should refresh the counter immediately. Lowering it below the current length should truncate the text, leave the cursor at the end and show zero remaining. Setting zero should clear the field. A negative argument should throw without altering the stored limit. On a one-argument instance the call should only update `getMaxLength`. Typing after a change should be capped at the new value.

@@ -2,8 +2,9 @@
  * Wraps an inflated EditText and a counter TextView. It configures both from eight styled
  * attributes and updates the counter on every text change to show the remaining characters.
  * readAttributes runs only from the two attribute constructors, so the one-argument constructor
- * leaves editText null. On such an instance setHint and setLabel only store their value, while
- * getLabel reads the EditText directly.
+ * leaves editText null. On such an instance setHint, setLabel and setMaxLength only store their
+ * value, while getLabel reads the EditText directly. The limit can be changed at runtime with
+ * setMaxLength, which keeps the filter and the counter in step.
  */
 package telralin.com.qboychat.custom;
 
@@ -31,7 +32,7 @@
     private boolean enabled = true;
     private boolean singleLine = false;
     /**
-     * Replaced in readAttributes, where an absent attribute yields 10.
+     * Replaced in readAttributes, where an absent attribute yields 10, and later by setMaxLength.
      */
     private int maxLength = 0;
     private TextView lengthView;
@@ -81,11 +82,9 @@
         if (textColor != 0) editText.setTextColor(textColor);
         if (hintColor != 0) editText.setHintTextColor(hintColor);
         editText.setMinLines(minLines);
-        // setFilters replaces any filters set by the inflated layout. The LengthFilter rejects
-        // input beyond maxLength characters.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         // With maxLength 10 the counter starts as "10(Max. Length 10)".
-        lengthView.setText( String.valueOf(maxLength) + "(Max. Length " + String.valueOf(maxLength) + ")");
+        lengthView.setText(lengthText(maxLength));
         if(singleLine)
         {
             editText.setSingleLine();
@@ -106,12 +105,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The count is taken after trim, so leading and trailing spaces do not lower the
-                // counter. With maxLength 10, "  ab " shows "8(Max. Length 10)", even though the
-                // LengthFilter counts all 5 characters.
-                int length=s.toString().trim().length();
-                if(length>0) lengthView.setText(String.valueOf(maxLength-length) + "(Max. Length " + String.valueOf(maxLength) + ")");
-                else lengthView.setText(String.valueOf(maxLength) + "(Max. Length " + String.valueOf(maxLength) + ")");
+                updateLengthView(s);
             }
 
             @Override
@@ -124,6 +118,10 @@
 
     public String getHint() {
         return hint;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -151,4 +149,52 @@
             editText.setText(this.label);
         }
     }
+
+    /**
+     * Changes the maximum number of characters. Before inflation only the field is updated.
+     * Otherwise the LengthFilter is replaced, text longer than the new limit is cut to it and
+     * the counter is refreshed from the current content.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editText != null)
+        {
+            applyLengthFilter();
+            Editable text = editText.getText();
+            if (text.length() > maxLength)
+            {
+                // setText fires the TextWatcher, which refreshes the counter.
+                editText.setText(text.subSequence(0, maxLength));
+                editText.setSelection(editText.length());
+            }
+            else
+            {
+                updateLengthView(text);
+            }
+        }
+    }
+
+    /**
+     * setFilters replaces any filters set by the inflated layout. The LengthFilter rejects
+     * input beyond maxLength characters.
+     */
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private String lengthText(int remaining) {
+        return String.valueOf(remaining) + "(Max. Length " + String.valueOf(maxLength) + ")";
+    }
+
+    private void updateLengthView(CharSequence s) {
+        // The count is taken after trim, so leading and trailing spaces do not lower the
+        // counter. With maxLength 10, "  ab " shows "8(Max. Length 10)", even though the
+        // LengthFilter counts all 5 characters.
+        int length=s.toString().trim().length();
+        if(length>0) lengthView.setText(lengthText(maxLength-length));
+        else lengthView.setText(lengthText(maxLength));
+    }
 }
